When applying a filtered wallpaper fails, the screen turns the snackbar red and says "Wallpaper failed to apply!", but nothing is written to the log. We cannot tell which image, filter or seekbar setting was involved. A failed apply should leave a log entry with those details. A missing logger must never stop the screen from recovering after the failure.

onApplyFailed only restores the UI. It sets inProgress back to TRUE, shows the snackbar if it is hidden, makes the done item visible again and sets the error text and the error tint. It re-enables the seekbar when filterAdjuster holds an adjuster, then puts the view model's current filter back on gpuImageView. The only record of the failure is the snackbar text. The file already logs through Logger2.logError(logger, label, exception) in checkFilterAdjuster and in the applier cleanup. The failure path is the one place where a log entry would be most useful, and it has none. Three things decide what was being applied: the imageUrl navigation argument, the current filter and the seekbar progress. All three are still at hand when onApplyFailed runs.

I want a small static helper next to the outcome handlers. It takes the fragment, a label and the progress. It builds an IllegalStateException whose message names the image URL, the filter's simple class name (or "none" when the view model holds no filter) and the progress, and passes it to Logger2.logError. I am not adding a new logging facility. logError takes an exception, so a descriptive exception fits the existing call shape. The label "onApplyFailed" matches how checkFilterAdjuster labels its entries.

The helper returns quietly when logger is null. checkFilterAdjuster throws UninitializedPropertyAccessException for an unassigned logger. I deliberately don't follow that here: a diagnostic must not be the reason the failure handler aborts. I call the helper at the very end of the restore sequence, after setFilter, so every visible step happens before any logging work. navArgs is already read in applyWallpaper before a task starts, and the view model is read in onApplyFailed just before the helper, so reading them again here adds no new way to fail in practice. The progress comes from the same seekbar getProgress call that checkFilterAdjuster uses.

onApplyResult stays as it is. Result 3 hands the image to a chooser and the other codes are successes, so neither is a failure worth recording. The branch in onApplyFailed that throws for a missing snackbar or menuItem is also left unchanged. Those throws happen before the helper is reached, so their behaviour is the same as today. A test should drive onApplyFailed with a logger set and check three things: one logError call with label "onApplyFailed", a message containing the URL, the filter name and the progress, and unchanged UI state. With logger null, it should check that no exception escapes and the seekbar and filter are restored.

As an example, take an imageUrl of "a.jpg", a SwirlFilter selected and the seekbar at 40. Today a failure produces only the red snackbar. With the helper, the log also gets an entry under "onApplyFailed" reading "Wallpaper failed to apply for a.jpg with SwirlFilter at progress 40". If the logger has not been assigned, the screen recovers exactly as it does today and no entry is written.

@@ -267,6 +267,9 @@
                         }
 
                         fragment.getBinding().gpuImageView.setFilter(fragment.getPaperFilterViewModel().getCurrentFilter());
+                        // Logged last, after the screen is restored, so a failing log never
+                        // blocks recovery.
+                        logApplyFailure(fragment, "onApplyFailed", fragment.getBinding().seekbar.getProgress());
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("snackbar");
                         throw null;
@@ -283,6 +286,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("snackbar");
             throw null;
         }
+    }
+
+    /**
+     * Records a failed apply under the given label with the image URL, the current filter's class
+     * name (or "none") and the seekbar progress. Does nothing while logger is unassigned, so the
+     * outcome handlers never throw because of it.
+     */
+    private static void logApplyFailure(PaperFilterFragment fragment, String label, int progress) {
+        Logger2 logger = fragment.logger;
+
+        if (logger == null) {
+            return;
+        }
+
+        String imageUrl = ((PaperFilterFragmentArgs) fragment.navArgs.getValue()).imageUrl;
+        ImageFilter currentFilter = fragment.getPaperFilterViewModel().getCurrentFilter();
+        String filterName = currentFilter != null ? currentFilter.getClass().getSimpleName() : "none";
+        String message = "Wallpaper failed to apply for " + imageUrl + " with " + filterName + " at progress " + progress;
+        Logger2.logError(logger, label, new IllegalStateException(message));
     }
 
     /**
